When saving a video fails during the duration check, for example because the file is missing or unreadable, the metadata retriever is never released, so its native resources stay held. It should always be released promptly. What gets saved must stay the same.

The retriever is created as the first statement of the `try`, before the path is checked, but `retriever.release()` runs only after the duration has been parsed. Any exception between those two points skips the release. The comment above the path check says that an empty path or a missing file throws and that the catch turns this into an early return, so on that route a retriever is created, never used and never released. The same happens if `setDataSource` rejects a corrupt file, or if `toLong()` fails on a duration that is not a number. The native side is then held until garbage collection gets to the object, which can add up when saves fail repeatedly.

Two things need to change. The retriever should be created only once the path checks have passed, because they do not need it. The reading itself should sit in a `try` with a `finally` that releases the retriever. Adding a release to the outer catch would mean declaring the retriever outside that `try`, and the catch also covers the later cut, where the retriever is already finished with. Making the inner `try` an expression that yields `duration` keeps the retriever's lifetime next to its only use.

With an empty path, the present code constructs a retriever and abandons it; the new code throws before constructing one. With a corrupt file, `setDataSource` throws and the present code skips the release, whereas the new code releases and then lets the exception continue to the same early return. A readable video whose duration is "45000" still gives 45000 and goes on to the cut, with the retriever released beforehand as it is now. A missing duration still counts as 0.

If `release()` itself throws inside the `finally`, its exception replaces the earlier one, but both are caught in the same place, so only the printed trace differs. A test should pin down that a failing `setDataSource` still leads to exactly one `release()`, and that a missing file creates no retriever.

@@ -33,7 +33,6 @@
             // Set when the video was longer than 30 s and a cut copy is saved instead
             var isDialogShown = false
             try {
-                val retriever = MediaMetadataRetriever()
                 // An empty path or a missing file throws, and the catch below turns that into an
                 // early return.
                 if (TextUtils.isEmpty(path)) {
@@ -43,13 +42,19 @@
                 if (!file.exists()) {
                     throw RuntimeException("path file not exists !")
                 }
-                retriever.setDataSource(file.absolutePath)
-                val durationStr =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val retriever = MediaMetadataRetriever()
+                // The retriever is released even if the file is unreadable or its duration is not
+                // a number.
+                val duration = try {
+                    retriever.setDataSource(file.absolutePath)
+                    val durationStr =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
-                // A missing duration counts as 0, so no cut is attempted.
-                val duration = if (TextUtils.isEmpty(durationStr)) 0L else durationStr!!.toLong()
-                retriever.release()
+                    // A missing duration counts as 0, so no cut is attempted.
+                    if (TextUtils.isEmpty(durationStr)) 0L else durationStr!!.toLong()
+                } finally {
+                    retriever.release()
+                }
 
                 if (duration > 30000) {
                     val viewModel = ViewModelProvider(activity, activity.viewModelFactory).get(VideoProcessor::class.java)
